A bill carries three money figures: the amount, the late amount and the balance amount. The late and balance figures can be stored but not read back, so no screen can show a late charge or a balance that was already loaded. The amount comes out only as a string of hundredths, which every reader has to turn into yuan itself. Let all three be read both as stored and as exact yuan values, and let a screen tell whether there is a late charge or a balance worth showing. A missing or malformed figure must not crash a reader. Existing behaviour stays unchanged.

The record holds three money strings, and they are not equally usable. The amount has a comment explaining that it is unscaled and that BillConfirmActivity divides it by 100. The late amount sits directly under it with no comment at all, and so does the balance amount a few lines further down. A reader has to guess that all three share a unit.

The larger gap is access. For the late amount and the balance amount the class offers a setter and no matching getter. BillService fills the balance with setBalanceAmount(bill.getString("balanceAmount")), so the value reaches the object and then goes nowhere except the debug text. A screen that wants to tell the user about a late charge cannot ask for it.

The amount can be read, but only as the raw string. One list adapter passes getAmount() to AmountFormatter.formatYuan and appends the currency sign, while the confirm screen does its own division by 100. If I only added the two missing getters, each new reader would need the same conversion again, and that is where a factor of one hundred gets lost.

So I want two layers. The first is a plain getter each for the late amount and the balance amount, returning exactly what the setter stored, in line with the rest of the class. The second is a yuan view of each of the three figures as a BigDecimal. I put the conversion here because the unit is a property of the stored data, not of any one screen.

I choose BigDecimal over double because these are sums of money and the amount comment already speaks of BigDecimal. Moving the decimal point two places left is exact and needs no rounding mode, whereas a division would make me think about one. It also keeps two decimals for an ordinary whole number: "5000" becomes 50.00 and "0" becomes 0.00.

Take a bill whose amount is "12345" and whose late amount is "250". Today getAmount() returns "12345", the caller has to know that this means 123.45, and the 250 cannot be obtained at all. Afterwards getAmount() still returns "12345", getAmountInYuan() returns 123.45, getLateAmount() returns "250", getLateAmountInYuan() returns 2.50, and hasLateAmount() is true.

The second case is a bill with no usable late figure. A freshly built BillItem, as AccountActivity creates one, has null in every money field until something sets it. A server may also send an empty string, and a JSON null read through getString probably arrives as the text "null". None of these is a number, and handing "" or "null" to the BigDecimal constructor throws NumberFormatException.

I return null for all of those rather than zero. Zero is a statement that nothing is owed, and the record does not know that when the field is absent or garbled. A late amount of "0" therefore gives 0.00, while a late amount of "" gives null, and a screen can treat them differently if it wants to. The raw getters still expose the stored text for anyone who needs to see what actually came in.

Letting the exception out would be the other option, and for the main amount it could be argued that a broken value should be loud. But the views are meant for display, and one malformed late charge should not take down a whole list of bills. Code that parses getAmount() itself keeps whatever failure it has today, because I do not touch that path.

Most screens will only want to know whether to show a row, so I add two yes-or-no questions on top. For the late charge the test is strictly greater than zero, since a charge of zero or below is not something to warn about. For the balance the test is any value other than zero, because a balance can plausibly be negative and hiding that would be misleading. With "-300" stored as the balance, getBalanceAmountInYuan() gives -3.00 and hasBalanceAmount() is true. An unreadable figure makes both answers false.

I considered a total that adds the late amount to the amount, and I am leaving it out. Nothing in the record says whether the amount already includes the late charge, and a wrong guess would show people a doubled fee. That has to be checked against the service first, and with exact values available the sum is a single call for whoever knows the answer. The assumption that the late and balance figures are in hundredths like the amount is probably right, as they are sibling fields, but it deserves the same check, so I write it into the field comments where it can be challenged.

Validation in the setters is another route, and I reject it. They store what they are given, loaders call them while unpacking a response, and a setter that starts refusing or rewriting values would change what those loaders and the debug text see. Converting on read leaves the stored strings alone, and the fields keep their type. I also do not cache the converted number, because that would add state to an object that is serialized between screens and would have to follow every setter call.

Serialization needs one more thought, since the class implements Serializable. New public methods alter the version id that Java computes when a class declares none. For an object handed from one screen to the next within the same installed app this makes no difference. It would matter only if whole BillItem objects were written to storage and read after an update. That is probably not done, but it should be confirmed before release.

Tests should pin down the conversion and the two questions. The useful inputs are "12345", "5", "0", a value with surrounding spaces, null, "" and "null": "5" must give 0.05, the spaces must be ignored, and the last three must give null without throwing. The questions need "0", a positive value and a negative value for each figure, because the two differ on negatives. One more case should set all three strings and check that the raw getters return them character for character, so that no reader of the stored form notices a change.

@@ -8,6 +8,7 @@
 import com.elnerel.spm.activity.publicservice.ServiceType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public final class BillItem implements Serializable {
 	/**
@@ -37,16 +38,25 @@
 	 */
 	private String number;
 	/**
-	 * An unscaled numeric string: BillConfirmActivity divides it by 100 for display, and it must
-	 * parse as a BigDecimal there.
+	 * An unscaled numeric string in hundredths of a yuan: BillConfirmActivity divides it by 100
+	 * for display, and it must parse as a BigDecimal there. getAmountInYuan gives the scaled
+	 * value.
 	 */
 	private String amount;
+	/**
+	 * The charge for late payment, taken to be in hundredths of a yuan like the amount. It is
+	 * not added to the amount here.
+	 */
 	private String lateAmount;
 	/**
 	 * NewBillAdapter shows everything from index 4 onward as the month; for example "201405" is
 	 * shown as "05".
 	 */
 	private String billChargeDate;// 缴费日
+	/**
+	 * The balance sent along with the bill, taken to be in hundredths of a yuan like the amount.
+	 * It may be negative.
+	 */
 	private String balanceAmount;
 	/**
 	 * Sent as "billDate" in the create-bill request.
@@ -142,6 +152,10 @@
 		return this.billChargeDate;
 	}
 
+	public final String getLateAmount() {
+		return this.lateAmount;
+	}
+
 	public final void setLateAmount(final String lateAmount) {
 		this.lateAmount = lateAmount;
 	}
@@ -150,6 +164,10 @@
 		return this.billData;
 	}
 
+	public final String getBalanceAmount() {
+		return this.balanceAmount;
+	}
+
 	public final void setBalanceAmount(final String balanceAmount) {
 		this.balanceAmount = balanceAmount;
 	}
@@ -168,6 +186,70 @@
 
 	public final void setStatus(final String status) {
 		this.status = status;
+	}
+
+	/**
+	 * The bill amount in yuan; for example "12345" is read as 123.45.
+	 *
+	 * @return the exact value, or null when the amount is missing or not a number
+	 */
+	public final BigDecimal getAmountInYuan() {
+		return toYuan(this.amount);
+	}
+
+	/**
+	 * The late charge in yuan.
+	 *
+	 * @return the exact value, or null when the late amount is missing or not a number
+	 */
+	public final BigDecimal getLateAmountInYuan() {
+		return toYuan(this.lateAmount);
+	}
+
+	/**
+	 * The balance in yuan, which may be negative.
+	 *
+	 * @return the exact value, or null when the balance amount is missing or not a number
+	 */
+	public final BigDecimal getBalanceAmountInYuan() {
+		return toYuan(this.balanceAmount);
+	}
+
+	/**
+	 * Tells whether there is a late charge to show: a readable figure above zero.
+	 */
+	public final boolean hasLateAmount() {
+		final BigDecimal late = getLateAmountInYuan();
+		return late != null && late.signum() > 0;
+	}
+
+	/**
+	 * Tells whether there is a balance to show: a readable figure other than zero, negative
+	 * ones included.
+	 */
+	public final boolean hasBalanceAmount() {
+		final BigDecimal balance = getBalanceAmountInYuan();
+		return balance != null && balance.signum() != 0;
+	}
+
+	/**
+	 * Converts a stored string of hundredths to yuan without rounding. Null, blank and
+	 * non-numeric strings give null rather than zero, so that an unknown figure is not mistaken
+	 * for nothing owed.
+	 */
+	private static BigDecimal toYuan(final String hundredths) {
+		if (hundredths == null) {
+			return null;
+		}
+		final String digits = hundredths.trim();
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits).movePointLeft(2);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
